The paint panel throws away how far the mouse wheel turned. Every wheel event reaches the mouse handler as a single step, so a fast spin of three notches scrolls no further than one. Smooth wheels and touchpads fare worse: a small turn whose whole-number rotation is 0 counts as a step up, even when the user scrolls down. Panels that scroll or zoom need an option to receive the real number of whole notches, with small turns adding up until a notch is complete. It must be off by default, so existing handlers see exactly what they see today.

The loss happens in dispatchMouseEvent. For type 38 it builds a CsMouseWheelEvent whose last argument is -1 when getWheelRotation() is greater than 0, and 1 otherwise. The sign is all that survives. AWT merges quick wheel movement into one event with a larger rotation, so the distance the user turned is present in the MouseWheelEvent and gets dropped at this point, before the handler has any chance to use it.

The second weakness is in the same condition. The comparison is strictly greater than 0, so a rotation of 0 falls into the other arm and becomes 1, the same value as an upward turn. High-resolution wheels and touchpads produce such events: the integer rotation is 0 while the precise rotation holds a fraction. A slow downward gesture can therefore arrive as several upward steps, which is wrong in direction as well as in size.

Some numbers make this concrete. An event with rotation 3 gives -1 today, exactly as rotation 1 does, and rotation -2 gives 1. Three events with a precise rotation of 0.25 and an integer rotation of 0 give 1, 1 and 1 today, three steps up for three quarters of a notch down. With the option on, rotation 3 gives -3 and rotation -2 gives 2. The three quarter turns give nothing, and a fourth completes the notch and gives -1.

I keep the sign convention as it stands, negative for rotation towards the user, because the handlers already read it that way. The only difference is that the magnitude can exceed one. A handler that merely tests the sign would still work with the option on. One that assumes the value is always one unit has to be looked at before its panel opts in, which is the main reason this is an option and not a new default.

Off by default also means the odd case of rotation 0 becoming 1 stays in the default mode. I considered correcting it there as well, but some handler may have been tuned around the number of steps it receives, and the request is for unchanged behaviour unless a panel asks for more. The old expression moves unchanged into the new helper takeWheelSteps and is the first thing it checks, so the default path is easy to compare with what exists now.

A simpler approach would be to pass the negated getWheelRotation() through and skip zeros. It repairs the fast spin, but it leans on each platform to carry fractions over into the integer value, and it gives this class no say in when an unfinished fraction should be forgotten. Adding up getPreciseWheelRotation() here treats every source alike. For a plain wheel the precise value equals the integer one, so nothing is lost. The method needs Java 7, which is probably already the baseline but still has to be checked.

Another route would be to hand the fraction itself to the handler. The wheel event is built with an int in that position today, so that would mean a change to the event class and to everyone who reads it. Whole notches fit the existing constructor, and they are what line scrolling and stepped zooming want anyway.

Accumulating brings in state, so I have to decide when it is stale. If the user reverses direction, a leftover 0.75 downwards should not have to be worked off before an upward turn counts, so a rotation of the opposite sign starts from zero. After 0.75 and then -0.5, the leftover is -0.5 and not 0.25, and another -0.5 yields a step of 1. Without the reset the panel would feel sluggish at every reversal.

The modifiers matter too. Many canvases scroll with the bare wheel and zoom with a key held, and part of a notch collected while scrolling must not tip the view into a zoom step. I remember the modifiers of the last wheel event and drop the leftover when they differ. getModifiersEx() includes the mouse buttons that are down, so starting a drag mid-turn drops it as well, which seems right.

Two more moments end a gesture. When the pointer leaves the canvas the unfinished part is forgotten, which takes a mouseExited method in the adapter. When setMouseHandler runs, the new handler should not inherit a fraction collected for the previous one, so the reset goes at the top of the runnable there. Turning the option on or off clears it for the same reason.

Threading stays simple if the leftover and the remembered modifiers are touched on one thread only. The wheel and exit callbacks arrive on the AWT event thread, and setMouseHandler already does its work through SwingDisplay's runInDispatchThread, so the new setter does the same. The flag is volatile because the getter may be called from the SWT side. The cost is that the getter can briefly return the old value right after a call from another thread, and I say so in its comment.

Rounding needs care. Ten events of 0.1 add up to 0.9999999999999999 in double arithmetic, and a bare cast to int would give 0, leaving the user one event short of the notch. I add a tolerance of a millionth in the direction of the sum before truncating. The subtraction then leaves a leftover of practically zero, possibly with the opposite sign, and that does no harm because the next rotation either absorbs it or resets it. Truncation goes towards zero, so 2.5 gives two notches with 0.5 kept, and -2.5 mirrors it.

When no notch is complete, dispatchMouseEvent returns before an event is built, so nothing is posted to the SWT thread. That has to sit inside dispatchMouseEvent and not in mouseWheelMoved, because the method is protected and a subclass may override it or call it; mouseWheelMoved keeps passing every wheel event on with type 38. The branch for the other mouse events is untouched, and the file's opening comment gains a mention of the two ways of counting.

Tests should feed MouseWheelEvents to the panel and look at what the handler gets. With the option off, rotations 3, -2 and 0 must still give -1, 1 and 1. With it on, I would pin down 3 giving -3, four quarter turns giving a single -1, ten tenths giving a single -1, and 0.75 followed by two turns of -0.5 giving a single 1. Then 0.75 followed by 0.25 must give nothing if the modifiers changed, the pointer left the canvas, or the handler was set again in between.

@@ -3,7 +3,8 @@
  * draw on it and SWT-side handlers get its events. The canvas paints through a two-buffer
  * BufferStrategy and passes a DeferredGraphics to the IPaintHandler. On resize the panel caches
  * the canvas size, runs the handler's update with direct canvas graphics, then notifies the widget
- * handler. AWT mouse events become CsMouseEvents and are reposted to the SWT dispatch thread.
+ * handler. AWT mouse events become CsMouseEvents and are reposted to the SWT dispatch thread; a
+ * wheel event counts as one step, or as its whole notches when setWheelNotchesReported is on.
  * Widget accessors demand the SWT thread, canvas accessors the Swing thread, and createControl
  * must run first because it creates the canvas.
  */
@@ -71,6 +72,28 @@
 	 * later be removed from the canvas.
 	 */
 	protected MouseEventAdapter mouseListener = null;
+
+	/**
+	 * Tolerance, in notches, for the rounding error of summed wheel fractions: ten turns of 0.1
+	 * add up to slightly less than 1 but must still complete a notch.
+	 */
+	private static final double WHEEL_TOLERANCE = 1e-6;
+	/**
+	 * False: every wheel event is a single step. True: wheel events carry the number of whole
+	 * notches turned. Written on the Swing thread, but may be read from any thread.
+	 */
+	private volatile boolean wheelNotchesReported = false;
+	/**
+	 * Part of a notch turned but not reported yet, positive towards the user as in AWT. Only used
+	 * on the Swing thread.
+	 */
+	private double wheelRemainder = 0;
+	/**
+	 * Extended AWT modifiers of the last wheel event that was added to wheelRemainder. Only used
+	 * on the Swing thread.
+	 */
+	private int wheelModifiers = 0;
+
 	protected SwingPopupMenuManager popupMenuManager = null;
 	
 	//the SWT cursor
@@ -340,6 +363,8 @@
 		// registrations together.
 		SwingDisplay.getInstance().runInDispatchThread(new Runnable() {
 			public void run() {
+				// An unfinished notch belongs to the previous handler.
+				wheelRemainder = 0;
 				if (l != null && mouseListener == null) {
 					mouseListener = new MouseEventAdapter();
 				}
@@ -358,6 +383,32 @@
 	}
 
 	/**
+	 * Chooses how wheel events are counted. By default every wheel event reaches the mouse handler
+	 * as one step, 1 or -1, however far the wheel was turned. When notches are reported, the event
+	 * carries the number of whole notches instead, with the same sign: three notches towards the
+	 * user give -3. Smaller turns, as sent by smooth wheels and touchpads, are added up and cause
+	 * no event until a notch is complete.
+	 * @param flag true to report whole notches, false to report single steps.
+	 */
+	public void setWheelNotchesReported(final boolean flag) {
+		SwingDisplay.getInstance().runInDispatchThread(new Runnable() {
+			public void run() {
+				wheelNotchesReported = flag;
+				wheelRemainder = 0;
+			}
+		});
+	}
+
+	/**
+	 * The setter does its work on the Swing thread, so right after a call from another thread this
+	 * may still return the old value.
+	 * @return true if wheel events carry whole notches, false if each one is a single step.
+	 */
+	public boolean isWheelNotchesReported() {
+		return wheelNotchesReported;
+	}
+
+	/**
 	 * Class the implements mouse events.
 	 * Event types: 32 down, 33 up, 34 click, 35 double click, 36 move, 38 wheel.
 	 */
@@ -393,6 +444,14 @@
 			dispatchMouseEvent(36, e);
 		}
 
+		/**
+		 * Leaving the canvas ends a wheel gesture, so an unfinished notch is forgotten. The handler
+		 * is not told.
+		 */
+		public void mouseExited(java.awt.event.MouseEvent e) {
+			wheelRemainder = 0;
+		}
+
 		public void mouseWheelMoved(MouseWheelEvent e) {
 			dispatchMouseEvent(38, e);
 		}
@@ -403,14 +462,17 @@
 	 */
 	protected void dispatchMouseEvent(final int type, final java.awt.event.MouseEvent e) {
         CsMouseEvent event;
-        // Wheel direction is reduced to one step: rotation 3 becomes -1, rotation -2 becomes 1,
-        // and 0 also becomes 1. The event source is left null.
-        if (type == 38)
+        // The event source is left null.
+        if (type == 38) {
+			int steps = takeWheelSteps((MouseWheelEvent) e);
+			// Only happens when notches are reported: the current notch is not complete yet.
+			if (steps == 0)
+				return;
 			event = new CsMouseWheelEvent(null, e.getX(), e.getY(),
 					e.getButton(),
 					SwingKeyUtil.convertModifiers(0, e.getModifiersEx(), 1),
-					(((MouseWheelEvent) e).getWheelRotation() > 0 ? -1 : 1));
-        else
+					steps);
+        } else
 			event = new CsMouseEvent(null, e.getX(), e.getY(), e
 					.getButton(), SwingKeyUtil.convertModifiers(0, e.getModifiersEx(),
 					1));
@@ -418,6 +480,33 @@
         postMouseEvent(type, event);
     }
 	
+	/**
+	 * Converts the rotation of a wheel event to steps for the mouse handler, negative towards the
+	 * user. Must be called once per event, on the Swing thread, because it adds the event to the
+	 * unfinished notch.
+	 * @return the steps to report, or 0 if no whole notch is complete.
+	 */
+	private int takeWheelSteps(MouseWheelEvent e) {
+		// Single steps keep only the direction: rotation 3 becomes -1, rotation -2 becomes 1, and
+		// 0 also becomes 1.
+		if (!wheelNotchesReported)
+			return e.getWheelRotation() > 0 ? -1 : 1;
+
+		double rotation = e.getPreciseWheelRotation();
+		int modifiers = e.getModifiersEx();
+		// Turning back starts a new notch at once, and a fraction collected while scrolling must
+		// not count towards, say, a zoom with a key held down.
+		if (rotation * wheelRemainder < 0 || modifiers != wheelModifiers)
+			wheelRemainder = 0;
+		wheelModifiers = modifiers;
+
+		wheelRemainder += rotation;
+		// The cast truncates towards zero, so 2.5 gives 2 and -2.5 gives -2; the rest is kept.
+		int notches = (int) (wheelRemainder + Math.signum(wheelRemainder) * WHEEL_TOLERANCE);
+		wheelRemainder -= notches;
+		return -notches;
+	}
+
 	/**
 	 * Dispatch CsMouseEvent in SWT thread.
 	 * @param type
